The relogin QR code dialog covers the full screen as a system alert and stays there until a scan outcome arrives or someone presses Back. On an unattended TV it blocks everything indefinitely, with the scan left running.

Let a caller ask for the dialog to close by itself after a chosen time without activity. The wait starts over on any key other than Back and whenever a fresh code is loaded. Running out must look to the listener exactly like Back. The setting covers one showing only, and callers that don't ask keep today's behaviour.

The dialog is a full-screen window of type TYPE_SYSTEM_ALERT, so while it is up it sits above whatever else is running. It has two ways out today: the scan outcome delivered through ScanResultCallback, and the Back key, which calls closeWithResult(1). Nothing in it depends on time. If nobody scans and nobody touches the remote, the code stays on screen and the scan started by startScanQRCode is left waiting for as long as the device is on.

That matters because the dialog need not be something the viewer asked for. Besides the account settings page, the parser helper puts a token expiry listener on it, so it probably appears in the middle of something else, perhaps with nobody in the room. A caller in that position needs a way to say how long the prompt is worth keeping.

I want the time-out to be an option on the dialog, setAutoCloseDelay, taking milliseconds, with zero or less meaning no time-out. Each caller could run its own timer instead, but closeWithResult has no public modifier, so callers in other packages cannot reach it, and a caller's timer would not know about key presses. The dialog sees its keys and its code loads, so the countdown belongs here.

For the outcome I reuse the value that Back reports. A separate code for expiry is tempting, but the existing listeners were written without one, and I would have to check how each treats an unknown number. ScanResultCallback also passes 1 to closeWithResult, so 1 is already not exclusive to Back. Naming the value RESULT_CLOSED and using it for both Back and the countdown keeps the two from drifting apart. Going through closeWithResult also means that expiry notifies the listener, stops scanning and hides the dialog, as the class comment describes.

The countdown should run only while the dialog is really on screen. The obvious test, isShowing(), is wrong here: the platform's hide() only makes the window's view invisible, and isShowing() keeps returning true afterwards. Since this dialog is normally hidden and reused, not dismissed, I keep my own onScreen flag. It is set in show() after the super call, so a show that throws starts no countdown, and it is cleared in hide() and in onStop(). The platform calls onStop() on the dialog's own thread when a shown dialog is dismissed or cancelled, which covers those exits too.

The shared instance raises a second question: how long the setting should live. If it simply stayed in the field, a caller asking for a minute would impose that minute on the next caller, who never asked for it. Callers replace the listener each time, but existing ones have no reason to reset a delay they don't know about. So the end of a showing puts the delay back to zero, and whoever wants the time-out sets it again before the next show(). Setting it while the dialog is already up also works, because the setter restarts the countdown itself.

Take a delay of 60000 with show() at time zero. Under the present code there is no such setting, and with no scan and no keys the dialog is still there an hour later. With the option, the task fires at about 60 seconds and the listener receives 1. If a volume key goes down at 40 seconds, the pending task is dropped and a new one is posted, so the close moves to about 100 seconds. The key itself still goes to super.dispatchKeyEvent and its return value is passed on as before.

Back at 30 seconds in the same setup gives the listener 1, as it does today. closeWithResult then reaches hide(), which takes the pending task off the queue, so there is no second report at 60 seconds. With a delay of 0 or -5, restartAutoClose removes any pending task and posts nothing, which leaves the dialog behaving as it does now.

Loading a code restarts the wait as well. A new code is a new chance to scan, and it would be odd for it to vanish after two seconds because the old countdown was nearly done. The first load happens while the dialog is being built, before it has been shown. onScreen is false at that point, so the call posts nothing. The handler and the task are field initialisers, so they exist before the constructor body proceeds past its super call.

A plain Handler with postDelayed is enough. It binds to the thread that builds the dialog, which is the thread the dialog's views belong to, so the close happens where it is safe to touch them. The platform dialog already needs a looper on that thread, so this adds no new demand. postDelayed counts uptime, so time in deep sleep does not use up the wait, and that suits a prompt nobody could have seen meanwhile. Pending tasks are always removed before a new one is posted, so at most one is ever queued.

One case I accept: if a second caller takes the shared dialog while it is still up with a delay set, the delay stays and its expiry goes to whichever listener is registered by then. Calling show() again does give that caller the full wait. Clearing the delay on a repeated show() would instead discard a value set just before it, which is the normal order of use.

A test should pin down that no delay means no close, that expiry reports 1 exactly once, that another key and a fresh load each push the close back by the full delay, that Back or hide() leaves nothing pending, and that a second showing without a new setting never closes by itself. The class comment speaks of two paths into closeWithResult, so it has to mention the countdown too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen system-alert dialog holding a QR code image. Building the dialog inflates
  * the layout and starts a scan at once, using the current login account's playUrl. A
- * ScanResultCallback receives the scan outcome. Both that path and the Back key end in
+ * ScanResultCallback receives the scan outcome. That path, the Back key and the optional
+ * auto-close countdown (off unless a caller sets a delay for the showing) all end in
  * closeWithResult, which passes a code to the registered ResultListener, stops scanning and hides
  * the shared instance. Only one instance is kept and reused, so later callers get the dialog built
  * with the first context passed in.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
 	private ImageLoadView codeImage;
 	private ResultListener callback;
 	private static ReloginDialog instance = null;
+
+	// Reported both for the Back key and when the auto-close countdown runs out.
+	private static final int RESULT_CLOSED = 1;
+
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeWithResult(RESULT_CLOSED);
+		}
+	};
+	// Milliseconds without activity before closing; 0 or less means never.
+	private long autoCloseDelay = 0;
+	// isShowing() stays true after hide(), so visibility is tracked here.
+	private boolean onScreen = false;
 
 	private ReloginDialog(Context context) {
 		super(context,
@@ -58,6 +75,32 @@
 		ReloginDialog.getInstance(getContext()).hide();
 	}
 
+	@Override
+	public void show() {
+		super.show();
+		onScreen = true;
+		restartAutoClose();
+	}
+
+	@Override
+	public void hide() {
+		endShowing();
+		super.hide();
+	}
+
+	@Override
+	protected void onStop() {
+		endShowing();
+		super.onStop();
+	}
+
+	private void endShowing() {
+		onScreen = false;
+		// The instance is shared, so the next caller must not inherit this delay.
+		autoCloseDelay = 0;
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
 	private void initView() {
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +124,8 @@
 		}
 		LoginManager.getInstance().startScanQRCode(codeImage, null, "tv", url,
 				new ScanResultCallback(this));
+		// A fresh code gets the full waiting time again.
+		restartAutoClose();
 	}
 
 	/**
@@ -88,6 +133,21 @@
 	 */
 	public void setCallback(ResultListener listener) {
 		callback = listener;
+	}
+
+	/**
+	 * 设置无操作自动关闭的时间(毫秒)，小于等于0表示不自动关闭，仅对一次显示有效
+	 */
+	public void setAutoCloseDelay(long millis) {
+		autoCloseDelay = millis;
+		restartAutoClose();
+	}
+
+	private void restartAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (onScreen && autoCloseDelay > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
 	}
 
 	@Override
@@ -98,8 +158,10 @@
 			// Back reports result 1 and consumes the key event; other keys and key-up events get
 			// the default handling.
 			if (key == KeyEvent.KEYCODE_BACK) {
-				closeWithResult(1);
+				closeWithResult(RESULT_CLOSED);
 			} else {
+				// Someone is using the remote, so the waiting time starts over.
+				restartAutoClose();
 				fin = super.dispatchKeyEvent(event);
 			}
 		} else {
